The avatar size and corner radius constants in the message row holder repeat the same long resource lookup, and the corner radii array spells out one value eight times, so a slip is easy to miss. Remove that repetition while every constant keeps its name, type and value.

The three public constants at the top of MessageViewHolder carry more text than meaning. avatarSize and cornerRadius both go through GlobalData.app().getResources().getDimension(...) and differ only in the resource id and in the int cast on the first. cornerRadii then lists cornerRadius eight times on one long line, so checking it means counting entries. A dropped or extra entry would still compile, because nothing in a float array literal fixes its length.

I want each constant to state only what is particular to it. One private static method takes the dimension id and does the lookup, and another builds the array from a single radius, with the length written once and Arrays.fill setting the values. A loop in a static block would also work, but it would separate the array from its declaration, whereas a method call keeps all three constants as plain one-line initialisers. I keep the helpers private because this is only about how these constants are built. The constants themselves must stay public under the same names: SharePreviewDialog passes cornerRadii to ChatImageLoader.loadAvatar.

Initialisation order matters here. The fields are still set in textual order, so cornerRadius already has its value when the array is built from it. Static methods can be called from static initialisers wherever they sit in the class, so placing them below the constructor is safe. The lookups still run when the class is first loaded, so the existing remark about GlobalData.app() remains true. The int cast stays on avatarSize and not in the lookup, since cornerRadius has to keep its fraction.

If the lookup for view_dimen_60 returns 157.5, avatarSize is 157 under both forms, because the cast truncates the same float. If view_dimen_8 gives 21.0, cornerRadii holds eight entries of 21.0 now and afterwards. A test with application resources available should pin the array length at eight, every entry equal to cornerRadius, and avatarSize equal to the truncated dimension.

@@ -18,17 +18,19 @@
 import com.evteria.live.communication.chat.common.ui.adapter.ChatMessageAdapter;
 import com.evteria.live.communication.chat.common.ui.view.SoundPlayLayout;
 
+import java.util.Arrays;
+
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     /**
      * Read from resources when the class is first loaded, so GlobalData.app() must be available by
      * then.
      */
-    public static final int avatarSize = (int) GlobalData.app().getResources().getDimension(R.dimen.view_dimen_60);
-    public static final float cornerRadius = GlobalData.app().getResources().getDimension(R.dimen.view_dimen_8);
+    public static final int avatarSize = (int) dimension(R.dimen.view_dimen_60);
+    public static final float cornerRadius = dimension(R.dimen.view_dimen_8);
     /**
      * Eight values, an x and a y radius for each of the four corners, all equal here.
      */
-    public static final float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    public static final float[] cornerRadii = uniformRadii(cornerRadius);
 
     protected MessageActionListener actionListener = null;
     protected AbsChatMessageItem message = null;
@@ -40,6 +42,19 @@
 
     public MessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private static float dimension(int resId) {
+        return GlobalData.app().getResources().getDimension(resId);
+    }
+
+    /**
+     * Builds the x and y radius pairs of four corners, all set to the given radius.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     public void setActionListener(MessageActionListener actionListener) {
